The up-sell dialog always draws attention to the up-sell offer: its option is the one that gets the scale animation, whatever the caller wants. A caller also has no say in which of the two options is selected when the dialog opens; that is left to the layout. Screens where the user has already settled on a plan need to open the dialog with that plan selected and animated, while others may want to push the offer explicitly. Let the caller choose this when creating the dialog. Callers that state no preference must see exactly today's behaviour.

Today `newInstance` takes only `data` and `title`, and the bundle it builds holds those two values plus a dismissable flag that is always true. Nothing in it describes how the two options should be presented. `onResume` then starts the `scale_up_down` animation on `firstRadioButton` unconditionally. In `onViewCreated` the wiring goes from the checked-change listener of `secondRadioButton` straight on to the click handler of `image`, without checking either button. The initial selection is therefore probably whatever the layout declares, and a caller cannot influence it through the creation call.

Selection and animation belong to one decision. If a caller could preselect the plan but the offer kept pulsing, the dialog would point the user in two directions at once. So I want a single optional value, the option the dialog leads with, to drive both. The value has to travel in the arguments bundle and not in a plain property like the listener, because arguments are restored when the system recreates the fragment. That way the animation after a rotation still goes to the option the caller asked for.

For the type I prefer a small nested enum, `LeadOption`, with `UP_SELL` and `PLAN`, over a nullable Boolean. There are three states: lead with the offer, lead with the plan, or no preference. A bare `true` or `false` as the third argument of `newInstance` would be hard to read at the call site. The enum is stored by its name as a string, which matches how `data` and `title` are stored, and a private computed property turns it back into the enum. Only `newInstance` writes that key, so `valueOf` is sufficient for reading it.

Compatibility matters more than anything else here. The new parameter comes last and defaults to null, so a Kotlin call with two arguments keeps compiling and means no preference. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the two-argument form. With null, `onResume` still animates `firstRadioButton`, and the wiring leaves both buttons alone, so the layout keeps deciding the initial selection.

The order in `onViewCreated` is important. I set `isChecked` on the chosen button only after the checked-change listeners are registered, because those listeners keep the two options exclusive. I also set the chosen button to true and never the other one to false. Setting false on a button that is already unchecked does not fire its listener, which could leave neither option selected if the layout checks none.

Take `LeadOption.PLAN` with a layout that starts on the first option. Under the present lines the first option stays selected and receives the animation, and the caller cannot ask for anything else. Under the new lines `secondRadioButton` becomes checked, its listener sets `firstRadioButton.isChecked` to false, and `onResume` animates the second button. If the caller passes only a plan and a title, the stored name is null, `leadOption` is null, and the first button is animated as it is now.

Recreation needs a moment's thought, because the lead option is applied each time the view is created. The fragment restores saved view state after `onViewCreated`, so a choice the user has made in the meantime should overwrite the lead option and not be reset by it. That relies on both radio buttons having ids, which they must have to appear in the binding. I therefore see no need to check `savedInstanceState`.

A test should pin down three openings: no preference, the offer, and the plan. For the last two it should assert that exactly one button is checked and that it is the requested one, and for all three it should check which button carries an animation after resume. A further case should pick the other option, recreate the fragment and confirm that the user's pick is kept. The comments that describe the animation as belonging to the first option also have to change, since that is no longer always true.

@@ -4,7 +4,8 @@
  * string, and then sets listener. onCreateDialog inflates the binding. onViewCreated parses the
  * JSON into plan, wires the radio buttons and clicks, and calls bindData to fill the texts. The
  * first radio button describes the first up-selling offer inside the plan, and the second
- * describes the plan itself. Any dismissal ends in listener.onCancel.
+ * describes the plan itself. The caller may name the option the dialog leads with, which is then
+ * preselected and animated. Any dismissal ends in listener.onCancel.
  */
 package com.jalvitec.etisalatk.ui.shop
 
@@ -40,21 +41,43 @@
      */
     var listener: UpSellingDialogInterface? = null
 
+    /**
+     * The option that is selected when the dialog opens and that gets the animation.
+     */
+    enum class LeadOption {
+        /** The up-selling offer, shown by the first radio button. */
+        UP_SELL,
+
+        /** The plan itself, shown by the second radio button. */
+        PLAN
+    }
+
+    /**
+     * Read from arguments, so it survives a recreation of the fragment. It is null when the caller
+     * named no option.
+     */
+    private val leadOption: LeadOption?
+        get() = arguments?.getString(ARG_Lead)?.let { LeadOption.valueOf(it) }
+
     companion object {
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_Dismissable = "ARG_Dismissable"
         private const val ARG_Title = "ARG_Title"
+        private const val ARG_Lead = "ARG_Lead"
 
         /**
          * Always stores the dismissable flag as true. The title is put into an option text only
-         * when the matching subtitle starts with a digit.
+         * when the matching subtitle starts with a digit. Without a lead option, the layout decides
+         * the initial selection and the first option is animated.
          */
-        fun newInstance(data: String?, title: String?) =
+        @JvmOverloads
+        fun newInstance(data: String?, title: String?, lead: LeadOption? = null) =
             UpSellingDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_DATA, data)
                     putBoolean(ARG_Dismissable, true)
                     putString(ARG_Title, title)
+                    putString(ARG_Lead, lead?.name)
                 }
             }
     }
@@ -115,9 +138,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the animation on the first option replays each time the dialog
-        // returns to the foreground.
-        binding?.firstRadioButton?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_up_down))
+        val animatedOption: View? = when (leadOption) {
+            LeadOption.PLAN -> binding?.secondRadioButton
+            LeadOption.UP_SELL, null -> binding?.firstRadioButton
+        }
+        // Runs on every resume, so the animation replays each time the dialog returns to the
+        // foreground.
+        animatedOption?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_up_down))
     }
 
 
@@ -157,6 +184,14 @@
 
                     secondRadioButton.setOnCheckedChangeListener { _, isChecked ->
                         firstRadioButton.isChecked = !isChecked
+                    }
+
+                    // Checked only after the listeners are in place, so that they uncheck the other
+                    // button. Without a lead option the layout's own selection stays.
+                    when (leadOption) {
+                        LeadOption.UP_SELL -> firstRadioButton.isChecked = true
+                        LeadOption.PLAN -> secondRadioButton.isChecked = true
+                        null -> Unit
                     }
 
                     image.setDebouncedClickListener {
